The coupon picker tests leave its riskiest behaviour unchecked. The closing test shuts the dialog without touching a row, so it cannot tell whether a tapped but unconfirmed coupon is discarded. The confirming test starts with nothing chosen, so it never shows an earlier choice giving way to a new one. The expired row is only looked at, never tapped.

Please cover these cases: closing after a tap, replacing an earlier choice, changing one's mind between rows before confirming, and tapping an expired coupon. All existing checks must stay. A wrong coupon silently applied is the failure we want caught.

The picker's contract has two halves: confirming applies the tapped coupon, and closing applies nothing. The second half is barely tested. In closeLeavesTheChoiceAlone the entrance is clicked, the dialog is fetched and the close icon is clicked straight away. No row is touched in between, so the test only shows that opening and closing is harmless, not that a pending pick is thrown away.

The gap matters because of how the outcome is recorded. The manual-selected flag lives on the same beans the test hands to the entrance. A picker that set the flag directly in its row click handler, instead of waiting for confirm, would be an easy mistake to make. It would also go unnoticed in the closing test, because no row click handler runs there.

Take coupons A and B with A already flagged. Today the test opens, closes, and finds A still flagged and the entrance reading "A". A picker that writes on tap gives exactly the same result, so it passes. With a tap on B before the close, that faulty picker leaves B flagged, and a check that B is not selected fails. A correct picker still ends with A flagged, B clear and "A" on the entrance.

The confirming side has a similar hole. In pickAndConfirmACoupon the three coupons go into the entrance with no call that marks any of them as chosen. Whatever that test says about the untapped coupons afterwards, it cannot show that an earlier flag is cleared, since there was none to clear. A picker that only ever sets flags and never resets them would leave two coupons chosen at once for a user who switches.

So I want a case with A flagged and B and C free, where the user taps C, then B, then confirms. The expected end state is A false, B true, C false and "B" on the entrance. That one sequence pins two things: the earlier choice is released, and only the last tap before confirming counts. Checking all three flags matters, because the title alone could be right while a stale flag survives on A or C.

The expired coupon is the third gap. The pick test looks at the row at position 2, checks that its select marker is gone and that its image is drawn at 0.5 alpha, and then moves on to position 1. Those are signs that the row is unselectable, but only of how it looks. Tapping it while confirm is still disabled, and asserting that confirm remains disabled, tests the behaviour itself. It fits in the existing test, since confirm has just been shown to be disabled and the usable row is tapped right afterwards. The comment there says confirm stays disabled until some row has been tapped, which becomes too loose, so it should speak of a usable row.

More tapping means looking rows up more than once, and here the present approach is fragile. The list is measured and laid out a single time, and rows are then taken by child index. A tap probably makes the adapter refresh its rows, in which case the list wants a new layout before the next lookup, and a row being animated can shift child indices for a while. I therefore want one place that measures, lays out and returns the row for a coupon position, run afresh for each lookup. It asks the RecyclerView for the view holder at the adapter position rather than the child at an index, which names the coupon I mean even if extra child views are around.

I keep the measure(0, 0) call and the 1080 by 1920 layout as they are, since the pick test already reaches its third row with them. An alternative is to idle the main looper and let the window lay itself out, but then the number of rows present would depend on the simulated screen size. Doing it by hand keeps every position reachable in these short lists.

The set-up is also worth sharing. Both tests build an activity, build an entrance on it and hand over the coupons, and two more cases would make four copies of that. One helper that takes the list and returns a ready entrance covers it. The order needs care in the closing test: A is flagged before the coupons are handed over, and that has to remain so, because the entrance probably derives its text at that moment. Passing the already prepared list into the helper preserves this.

I prefer a separate test for closing after a tap to adding a tap to the existing one. Closing an untouched dialog is a case of its own, and changing that test would lose it. The new cases idle the main looper after confirm or close, as the existing closing test does, so that pending main-thread work is finished before the flags and the text are read.

One thing I deliberately leave alone is whether confirm starts out enabled when a coupon is already chosen. The pick test states the rule only for a list with no choice, and either answer could be reasonable design. In the case with A already flagged I assert only the outcome after confirming, so the test does not fix a rule that still has to be checked against the dialog.

@@ -30,7 +30,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The coupon row opens the picker; a tapped coupon, once confirmed, becomes the chosen one. */
+/**
+ * The coupon row opens the picker; a tapped coupon, once confirmed, becomes the chosen one. Until
+ * then the earlier choice stands, and tapping an expired row picks nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CouponPickerTest {
 
@@ -45,33 +48,50 @@
         return c;
     }
 
+    /** An entrance in a fresh activity, already holding the given coupons. */
+    private static CouponEntranceView entranceWith(List<CouponBean.CouponsBean> coupons) {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        CouponEntranceView entrance = new CouponEntranceView(activity);
+        entrance.setCoupons(coupons);
+        return entrance;
+    }
+
+    /**
+     * The dialog's row for the coupon at the given position. A RecyclerView creates no child views
+     * until it is measured and laid out, and a tap may call for a new layout, so every lookup
+     * does both.
+     */
+    private static View rowAt(CouponListDialog dialog, int position) {
+        RecyclerView list = dialog.findViewById(R.id.rv_coupon_list);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void pickAndConfirmACoupon() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CouponEntranceView entrance = new CouponEntranceView(activity);
         List<CouponBean.CouponsBean> coupons = Arrays.asList(coupon("满100减10", null), coupon("满200减30", null), coupon("过期券", "已过期"));
-        entrance.setCoupons(coupons);
+        CouponEntranceView entrance = entranceWith(coupons);
         // The count covers all three coupons, the expired one included.
         assertEquals("3张优惠券可选", entrance.getText().toString());
 
         entrance.performClick();
         CouponListDialog dialog = entrance.getDialog();
         assertTrue(dialog.isShowing());
-        RecyclerView list = dialog.findViewById(R.id.rv_coupon_list);
-        // A RecyclerView creates no child views until it is measured and laid out; without these
-        // two calls getChildAt below would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         TextView confirm = dialog.findViewById(R.id.tv_coupon_confirm);
-        // Confirm stays disabled until some row has been tapped.
+        // Confirm stays disabled until a usable row has been tapped.
         assertFalse(confirm.isEnabled());
-        View expired = list.getChildAt(2);
+        View expired = rowAt(dialog, 2);
         assertEquals(View.GONE, expired.findViewById(R.id.iv_coupon_select).getVisibility());
         // The expired row hides its select marker and draws its image at exactly half opacity
         // (delta 0).
         assertEquals(0.5f, expired.findViewById(R.id.iv_coupon_image).getAlpha(), 0f);
 
-        list.getChildAt(1).performClick();
+        // Tapping the expired row does not count as a pick.
+        expired.performClick();
+        assertFalse(confirm.isEnabled());
+
+        rowAt(dialog, 1).performClick();
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         // Runs pending main-thread work so the dismissal has taken effect before the dialog is
@@ -87,11 +107,9 @@
 
     @Test
     public void closeLeavesTheChoiceAlone() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CouponEntranceView entrance = new CouponEntranceView(activity);
         List<CouponBean.CouponsBean> coupons = Arrays.asList(coupon("A", null), coupon("B", null));
         coupons.get(0).setManualSelected(true);
-        entrance.setCoupons(coupons);
+        CouponEntranceView entrance = entranceWith(coupons);
         entrance.performClick();
         CouponListDialog dialog = entrance.getDialog();
         dialog.findViewById(R.id.iv_coupon_close).performClick();
@@ -100,4 +118,37 @@
         assertTrue(coupons.get(0).isManualSelected());
         assertEquals("A", entrance.getText().toString());
     }
+
+    @Test
+    public void closeDiscardsAnUnconfirmedTap() {
+        List<CouponBean.CouponsBean> coupons = Arrays.asList(coupon("A", null), coupon("B", null));
+        coupons.get(0).setManualSelected(true);
+        CouponEntranceView entrance = entranceWith(coupons);
+        entrance.performClick();
+        CouponListDialog dialog = entrance.getDialog();
+        rowAt(dialog, 1).performClick();
+        dialog.findViewById(R.id.iv_coupon_close).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(coupons.get(0).isManualSelected());
+        assertFalse(coupons.get(1).isManualSelected());
+        assertEquals("A", entrance.getText().toString());
+    }
+
+    @Test
+    public void confirmMovesAnEarlierChoice() {
+        List<CouponBean.CouponsBean> coupons = Arrays.asList(coupon("A", null), coupon("B", null), coupon("C", null));
+        coupons.get(0).setManualSelected(true);
+        CouponEntranceView entrance = entranceWith(coupons);
+        entrance.performClick();
+        CouponListDialog dialog = entrance.getDialog();
+        // Only the last tap before confirming counts.
+        rowAt(dialog, 2).performClick();
+        rowAt(dialog, 1).performClick();
+        dialog.findViewById(R.id.tv_coupon_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(coupons.get(0).isManualSelected());
+        assertTrue(coupons.get(1).isManualSelected());
+        assertFalse(coupons.get(2).isManualSelected());
+        assertEquals("B", entrance.getText().toString());
+    }
 }
